The video lecture screen's tests leave gaps that could hide real mistakes. The picked-department case reads only the first saved row, so a screen that saves the lecture twice would still pass. It also never checks that the spinner really moved to Commerce before the form was sent. The blank-form case checks the table while posted work may still be waiting. No case covers a teacher who leaves the department untouched. The tests should pin these down: exactly one row, the department actually shown, nothing written for a blank form, and the first department's id saved by default.

Today `lecturePostedForPickedDepartment` opens the screen and waits until the department adapter holds two entries. It calls `departments.setSelection(1)`, idles the main looper, fills in the title and link, clicks upload, and waits for `StaffActivity` to be started. It then reads `rows("video_lectures").get(0)` and checks its title, link, department and fromuser. Reading index 0 says nothing about how many rows exist. If the click somehow sent `upl_video_lecture` twice, through a doubled listener or a retry, the table would hold two identical rows and the test would still pass. A save should write one row, so the test should say so.

The same case asserts `"4"` for the department. It never confirms that the spinner shows Commerce at the moment the form is read. If the id came from somewhere other than the visible selection, the test could pass by luck. Checking `departments.getSelectedItem()` right after the idle ties the saved id to what the teacher sees. Given DATA, position 1 is `"Commerce"`.

`emptyTitleOrLinkIsCheckedBeforeSending` has a timing weakness. After the second Snackbar appears it checks `next(...)` and `rows("video_lectures").isEmpty()` at once. If the screen queued the request on the main looper after showing the Snackbar, that work would not have run yet, and the empty-table check would pass without proving anything. Idling the main looper first lets any such work run before the checks. After that, the latest toast should still be `"Record found"` from the second `openWithDepartments`. A stray save would replace it with `"Saved successfully"`, so asserting the toast adds a second, independent sign that nothing was sent.

There is also a missing case. A teacher who leaves the spinner alone posts with position 0, Arts, whose id is `"3"` in DATA. The existing comment in `openWithDepartments` says the saved id is only right once the adapter is filled. That suggests the screen probably records the id from a selection callback. If that callback never fires for the initial position, the default case could save nothing, or a stale value, and no current test would notice. So I want a test that opens the screen, idles so any initial selection callback runs, checks that `"Arts"` is shown, and then posts. It should expect exactly one row with department `"3"` plus its own title and the same link, fromuser and toast as the picked case. I reuse the link string already in the file and only change the title.

I considered folding the default case into the existing test by posting twice, once before and once after picking Commerce. But the first post finishes by starting `StaffActivity`, and the tests treat that as the end of the screen's job. A separate test keeps each flow to one open and one post, and the count assertion stays a plain `1`.

For an example, take the picked case as it runs today. Suppose the save callback fired twice. `rows("video_lectures")` would hold two rows with title "Double entry book-keeping" and department "4", and `get(0)` would pass every check. With the new count check the same run fails on `assertEquals(1, ...)`, since the count is 2. For the default case, an untouched spinner reports selected item "Arts". A correct screen saves department "3". A screen that only records the id on a user's pick would save null, and the new test fails on that.

The DATA comment currently names only Commerce at position 1. The new test relies on Arts, id 3, at position 0, so the comment should name that too. I use `size()` on the result of `rows(...)` because the file already calls `get(0)` and `isEmpty()` on it, so it is a list. No new imports are needed. Every existing assertion stays as it is. The new ones only make the tests stricter.

@@ -26,8 +26,8 @@
 public class StaffVideoLactureActivityTest extends BackendTest {
 
     /**
-     * Two departments, so openWithDepartments can wait for a count of 2; Commerce, id 4, sits at
-     * position 1.
+     * Two departments, so openWithDepartments can wait for a count of 2; Arts, id 3, sits at
+     * position 0 and is what an untouched spinner posts; Commerce, id 4, sits at position 1.
      */
     static final String DATA = "{" + StaffMessageActivityTest.USERS + ",\"departments\":["
             + "{\"id\":\"3\",\"name\":\"Arts\"},{\"id\":\"4\",\"name\":\"Commerce\"}]}";
@@ -60,12 +60,15 @@
         // Runs work posted to the main looper, such as a selection callback, before the form is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Commerce", departments.getSelectedItem());
         type(activity, R.id.et_video_title, "Double entry book-keeping");
         type(activity, R.id.embedcodetitle, "https://youtu.be/abc123");
         activity.findViewById(R.id.btn_video_uploadButton).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(StaffActivity.class.getName(), next(activity));
         assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        // One click sends one upl_video_lecture request, so exactly one row is written.
+        assertEquals(1, rows("video_lectures").size());
         Map<String, Object> saved = rows("video_lectures").get(0);
         assertEquals("Double entry book-keeping", saved.get("title"));
         assertEquals("https://youtu.be/abc123", saved.get("video_link"));
@@ -73,6 +76,28 @@
         assertEquals("4", saved.get("department"));
         // The screen does not send fromuser: the route's who=fromuser fills it with the signed-in
         // user's name.
+        assertEquals("Ramesh", saved.get("fromuser"));
+    }
+
+    @Test
+    public void lectureForUntouchedDepartmentSavesFirstId() {
+        StaffVideoLactureActivity activity = openWithDepartments();
+        Spinner departments = activity.findViewById(R.id.spn_staffvideo_department);
+        // Nothing is picked: the spinner stays at position 0 once its selection callback has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Arts", departments.getSelectedItem());
+        type(activity, R.id.et_video_title, "Indian poetry");
+        type(activity, R.id.embedcodetitle, "https://youtu.be/abc123");
+        activity.findViewById(R.id.btn_video_uploadButton).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(StaffActivity.class.getName(), next(activity));
+        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows("video_lectures").size());
+        Map<String, Object> saved = rows("video_lectures").get(0);
+        assertEquals("Indian poetry", saved.get("title"));
+        assertEquals("https://youtu.be/abc123", saved.get("video_link"));
+        // Position 0 is Arts, so its id "3" is saved even though no one touched the spinner.
+        assertEquals("3", saved.get("department"));
         assertEquals("Ramesh", saved.get("fromuser"));
     }
 
@@ -89,9 +114,13 @@
         noLink.findViewById(R.id.btn_video_uploadButton).performClick();
         assertEquals("Please Enter Youtube Video Link...", awaitSnackbar(noLink));
 
+        // Lets any work the clicks posted to the main looper run before nothing-sent is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(next(noTitle));
         assertNull(next(noLink));
         // Neither blank form reached upl_video_lecture, so the table stays empty.
         assertTrue(rows("video_lectures").isEmpty());
+        // The last toast is still the department list's, not a save reply.
+        assertEquals("Record found", ShadowToast.getTextOfLatestToast());
     }
 }
